The sort dialog shows its options in whatever order the HashMap of labels happens to iterate, so a screen that opens it cannot decide which option comes first. That makes the list look arbitrary and gives no way to put the most useful choice on top. Let a caller of SortDialog.newInstance optionally say in which order the sort types should appear. Types the caller does not mention must still be offered, after the ones it does, and mentioned types without a label should simply not show. Existing calls must keep compiling and keep today's order.

The dialog builds one radio button per entry by looping over map.entries, and map is a HashMap<SortType, String>. The button order is therefore the iteration order of that HashMap, which depends on the hash codes of the keys and not on the order in which the caller filled the map. The comment on map says as much. If SortType is an enum, which is probable, its hash codes are not fixed by the source either, so the order could even differ between two runs of the app.

The cause lies in what newInstance accepts: a title, a map and the current sort type. None of these carries an order. A caller could try to pass a LinkedHashMap, since that is a subclass of HashMap, but that would be fragile. The map travels in the fragment arguments, and when Android parcels a Bundle it may write a map as a plain map and read it back as an ordinary HashMap. The order would then hold at first and vanish after the process is recreated. An order that matters should be an explicit argument of its own.

I therefore give newInstance a fourth parameter, optionOrder, a List<SortType> that defaults to an empty list. Changing the type of map to a list of pairs would express the order too, but it would break the existing call and the public map property. Sorting by label inside the dialog is another possibility, but it would impose one rule on every screen and change what users see today. The default value matters because BookshelfFragment calls newInstance with three arguments. That call keeps compiling and passes an empty order.

In onCreateView I read the list and partition map.entries into the entries whose key is in optionOrder and those whose key is not. The first group is sorted by its index in optionOrder, and the second is appended as it comes. With an empty optionOrder every entry falls into the second group, and partition keeps the iteration order, so the loop visits the entries exactly as it does now. No separate branch is needed for callers that express no preference.

Take a map with three types labelled "Title", "Author" and "Latest", and suppose it iterates as Author, Latest, Title. Today the buttons appear in that order, whatever the caller wants. With optionOrder naming the types for Latest and then Title, the buttons become Latest, Title, Author: the two named types lead, and Author follows because nobody placed it. Without optionOrder the same map still gives Author, Latest, Title.

A few inputs need a defined outcome. A type in optionOrder that has no entry in map produces no button, because the loop only ever walks entries of map, and there would be no label to show for it. A type named twice still yields one button, at its first position, because indexOf returns the first match. A type missing from optionOrder must not disappear, since a forgotten type would otherwise become impossible to choose without any warning; appending it is the safer choice.

The list is stored with putSerializable, as the map and the current type are, but a List is not guaranteed to be Serializable, so I copy it into an ArrayList first. The copy also means that later changes to the caller's list do not reach the dialog. When reading, I use a safe cast with orEmpty, so arguments without "order_key", for example ones saved before the key existed, fall back to the map's order and do not crash. The header comment and the comment on map both need to mention the order, because the map alone no longer decides it.

A test should open the dialog with a full order, a partial order and no order, and compare the button labels from top to bottom. For the last case it should compare against the iteration order of the map it passed and not a hard-coded list, since that order is not guaranteed. A partial order that also contains an unlabelled type would cover the remaining rule. It is also worth recreating the fragment once, to confirm that the requested order comes back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options from a HashMap of SortType to label as radio buttons and reports a newly
- * picked option through the Fragment Result API. newInstance puts the title resource, the map and
- * the current type into the arguments, and onCreateView reads them back to build one button per
- * entry, checking the current one. Choosing a different option unchecks the rest, stores it as
+ * picked option through the Fragment Result API. newInstance puts the title resource, the map, the
+ * current type and an optional button order into the arguments, and onCreateView reads them back to
+ * build one button per entry, checking the current one. Without a button order, the buttons follow
+ * the iteration order of the map. Choosing a different option unchecks the rest, stores it as
  * current, posts it under the "sort_request" key and dismisses.
  */
 package grit.storytel.mod.features.booklist
@@ -23,8 +24,9 @@
 
     lateinit var binding: FilterDialogBinding
     /**
-     * Keys are sort types and values are button labels; HashMap iteration, not insertion, fixes
-     * the button order.
+     * Keys are sort types and values are button labels. Types named in the optionOrder given to
+     * newInstance get their buttons first, in that order; for all others HashMap iteration, not
+     * insertion, fixes the button order.
      */
     lateinit var map: HashMap<SortType, String>
     private lateinit var currentSortType: SortType
@@ -36,7 +38,12 @@
             binding.filterTitle.setText(titleText)
             map = getSerializable("map_key") as HashMap<SortType, String>
             currentSortType = getSerializable("sort_key") as SortType
-            for (sortOption in map.entries) {
+            // Arguments without an order count as an empty one, which leaves every entry unlisted.
+            val optionOrder = (getSerializable("order_key") as? ArrayList<SortType>).orEmpty()
+            // Entries missing from the order are still offered, so no option can get lost.
+            val (listed, unlisted) = map.entries.partition { it.key in optionOrder }
+            val sortOptions = listed.sortedBy { optionOrder.indexOf(it.key) } + unlisted
+            for (sortOption in sortOptions) {
                 val radioButton = RadioButtonLayoutBinding.inflate(inflater, binding.addViewsLayout, true).radioButton
                 radioButton.text = sortOption.value
                 // Only the entry equal to currentSortType starts checked; if none matches, every
@@ -86,12 +93,24 @@
     }
 
     companion object {
-        fun newInstance(title: Int, map: HashMap<SortType, String>, currentSortType: SortType): SortDialog {
+        /**
+         * optionOrder names sort types in the order their buttons should appear. Types it leaves
+         * out come after the named ones, in the iteration order of the map, and named types that
+         * have no label in the map get no button.
+         */
+        fun newInstance(
+            title: Int,
+            map: HashMap<SortType, String>,
+            currentSortType: SortType,
+            optionOrder: List<SortType> = emptyList()
+        ): SortDialog {
             val sortDialog = SortDialog()
             val args = Bundle()
             args.putInt("title_key", title)
             args.putSerializable("map_key", map)
             args.putSerializable("sort_key", currentSortType)
+            // Copied because not every List is Serializable, while ArrayList is.
+            args.putSerializable("order_key", ArrayList(optionOrder))
             sortDialog.arguments = args
             return sortDialog
         }
